The registration test claims that every item and block field in the three registry classes is built and registered exactly once, but it cannot tell when two fields hold the same object. If one field is set from another, or two fields are given one constructed instance, the registry holds that object once. Each field then counts 1 on its own and the test passes, even though one of the two names does not have its own item or block. The test should fail in that case and name both fields involved, so the clash is easy to find.

The first test walks the static fields of HIRegistry, HIRegistryEquipment and HIRegistryJewels. It skips any field that is neither an Item nor a Block. For each remaining field it asserts that the value is non-null, and it counts by identity how often that value appears among the registered items or blocks. That count must be exactly 1. The comment explains the aim: a count of 0 means the object was never registered, and a count of 2 means it was registered twice.

The count is taken per field, so it only checks the relation between one field and the registry. Suppose two static fields hold the same object, for example a second Item field assigned from an existing one. GameRegistry.getItems() then holds that single object once. The first field counts 1, the second field also counts 1, and both pass. So the test's own promise, that every field is built once, has a hole exactly where a copy-and-paste slip in a registry class would land. The loop never compares one field with another.

What I want is a record across the whole walk of which field first met each object. A later field that meets the same object should fail with both names in the message. The record must be keyed by identity, because the question is whether two fields hold the very same instance, not whether two instances look equal. An IdentityHashMap from object to field description gives exactly that. It also does not depend on whatever equals an Item or Block subclass might define. The existing count helper already compares with ==, so this matches the file's approach.

I considered reusing the registry collections for this, such as counting how many fields point at each registered object. That would mean inverting the walk, and objects that were never registered would need separate handling. A map filled in the same loop is simpler. It also places the new check right beside the count it complements. The map can be a single one shared by items and blocks. No class is both a Block and an Item, so the two kinds can never collide by mistake.

Field names alone are not enough for the message. The three registries are separate classes and could plausibly reuse a name. "black_cloth holds the same object as black_cloth" would not help anyone. So I want a small helper that qualifies a field with its declaring class's simple name, giving something like "HIRegistry.black_cloth". The existing assertions keep their plain field.getName() messages unchanged. Only the new clash message uses the qualified form.

The new check goes after the non-null assertion and after the count. A null value already fails first, so null never becomes a key. A field that is unregistered or registered twice also fails on the count first, with the message it gets today. The order of the failures that already exist stays the same. owners.put returns the previous description for that object, or null if there was none. Asserting that this return value is null, with a message naming both fields, needs no new assertion import, since assertNull is already imported.

Here is a hypothetical example. Take a field HIRegistry.black_cloth and a second Item field in HIRegistryEquipment assigned the same object. Today both fields pass the count with 1 and the test is green. With the map in place, whichever of the two fields the loop reaches second fails. Its message names that field and then the first one, for example "HIRegistryEquipment.x holds the same object as HIRegistry.black_cloth". The order of getDeclaredFields is not specified. However, the registries are walked in the fixed order of the class array, so which field is reported as "first" is stable across classes. Either way, both names appear.

For a registry with no such clash the outcome is unchanged. Every Item or Block field still needs a non-null value, a count of 1 and a creative tab, except for crop blocks. The checked counter and its guard of more than 400 stay as they are. I also want a cross-check at the end that the number of checked fields equals the number of distinct objects in the map. Any failing field throws before checked is incremented, so by the final line each checked field has added a new key. The equality should hold, and if a later change to the loop broke that link, the cross-check would catch it.

Two comments need attention. The comment on the count should say plainly what the count cannot catch, so that nobody later removes the map as redundant. The file header says the test checks that each field is built and registered exactly once. It should now also say that no other field holds the same object, since that is now part of what the test pins down.

Nothing outside the first test changes. The recipe and smelting tests keep their grids, expected outputs and null expectations. The imports gain IdentityHashMap and Map from java.util, next to the existing Collection import. The new helper sits beside count as another private static method, so nothing that other code might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * On a server-side load, checks that every item and block field of the three registry classes is
- * built and registered exactly once and sits in a creative tab. It also checks that shaped and ore
+ * built and registered exactly once, holds an object no other field holds, and sits in a creative
+ * tab. It also checks that shaped and ore
  * recipes match only their own grids, and that smelting answers only for the right input and
  * metadata.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,6 +35,9 @@
 	public void everyFieldIsBuiltAndRegisteredOnce() throws Exception {
 		Loaded.server();
 		int checked = 0;
+		// Keyed by identity, so two fields holding one object collide even if the object defines
+		// equals; the value names the field that met the object first.
+		Map<Object, String> owners = new IdentityHashMap<Object, String>();
 		for (Class<?> registry : new Class<?>[] {HIRegistry.class, HIRegistryEquipment.class, HIRegistryJewels.class})
 		for (Field field : registry.getDeclaredFields()) {
 			// Instance fields are skipped; static fields are read with a null receiver.
@@ -44,8 +50,14 @@
 			if (registered == null) continue;
 			assertNotNull(field.getName(), value);
 			// Counting by identity catches an object never registered (0) as well as one
-			// registered twice (2).
+			// registered twice (2), but not two fields holding one object: the registry holds it
+			// once, so each field on its own counts 1.
 			assertEquals(field.getName(), 1, count(registered, value));
+			// A field copied from another, or given the same constructed object, leaves one of
+			// the two names without an item or block of its own; both names are reported.
+			String owner = describe(registry, field);
+			String previous = owners.put(value, owner);
+			assertNull(owner + " holds the same object as " + previous, previous);
 			// Every item shows in one of the mod's tabs; the crop blocks alone, placed by seeds, have none.
 			if (value instanceof Item) assertNotNull(field.getName(), ((Item) value).func_77640_w());
 			if (value instanceof Block && !(value instanceof BlockCrops)) assertNotNull(field.getName(), ((Block) value).func_149708_J());
@@ -53,6 +65,13 @@
 		}
 		// Guards against the loop passing with almost nothing checked.
 		assertTrue(checked > 400);
+		// Every checked field met an object no earlier field held.
+		assertEquals(checked, owners.size());
+	}
+
+	// Qualifies the field with its registry class, since the three registries may reuse a name.
+	private static String describe(Class<?> registry, Field field) {
+		return registry.getSimpleName() + "." + field.getName();
 	}
 
 	private static int count(Collection<?> values, Object value) {
